The invitation order list gives no trace when an order arrives in a shape it cannot display properly. An order status the app has no label for leaves the row with whatever status text was there before. A missing service name or appointment time just becomes blank, and a missing price ends up as the word "null". None of this reaches the log, so a wrong-looking row cannot be traced to its data. Please make these cases diagnosable from the device log, without flooding it while scrolling. What the rows display should stay as it is.

The adapter maps a numeric order status to a string resource in a switch that has cases for 0 to 8 and nothing else. The comment at its head already admits the consequence: any other code matches no case and the state view keeps the text it had. Since list rows are reused, that text can belong to a different order. The row then looks perfectly plausible while being wrong, and nothing anywhere records that it happened.

The other gaps are quieter. Missing names and times are replaced with empty text, as the class comment says, which is a sensible display choice but hides the reason for the blank. Price and server price are joined straight into strings, so a null there turns into the literal word "null" behind the yuan sign or alone in the fenhong view. In each case someone looking at the screen cannot tell a server omission from a display bug.

What I want is a log line that names the row, the service, the status code and the problem. Position alone is weak, because the list may be reloaded and the order at row 3 may change. Servername and orderstatus are already read by this class and give enough context to find the order. I leave the price and the appointment details out of the line, because they say more about a booking than the diagnosis needs.

The unknown status belongs in a default branch of the existing switch. The alternative is a range check before the switch, something like a test for codes below 0 or above 8, but that writes the set of known codes down a second time. When a tenth label is added, the range would have to follow, and forgetting it would produce false warnings. A default branch is correct by construction. It also makes the comment at the head of the switch slightly untrue, since such codes now do reach a branch, so the explanation moves to that branch.

In that branch I also record the text the state view is still holding. That is the misleading part of the failure: knowing that code 9 arrived is useful, but knowing that the row reads as completed while carrying code 9 explains what a user is describing. I do not clear the view there. Blanking the label would probably be a better display, but it changes what people see, and this work is only about making the condition visible.

Volume is the main risk. Rows are bound again on scrolling and on layout passes, so a plain Log call would repeat the same sentence for every pass and bury everything else. I keep a set of messages already written, held per adapter, and write only when the message is new to it. Using the whole message as the key means that a different problem, a different service or a different status at the same position still gets its own line. Two orders that share position, service, status and problem after a reload collapse into one line, which I accept.

The set only grows with distinct problems, so a healthy list adds nothing to it, and it goes away with the adapter. The kept state text is part of the message, so one unknown order can produce a few lines if its row is recycled from views with different labels. That is bounded by the handful of labels that exist, and each such line describes a different wrong display.

Severity needs some thought. An empty name or time is handled on purpose, and an order without an agreed time is probably ordinary at some stages, so those go out at debug level. A null price showing as a word, and a status without a label, are visible defects, so those are warnings. Log.println takes the priority as an argument, which lets one method serve both levels instead of two near-identical ones.

For the price fields I pass the value through a parameter of type Object and compare that with null. Writing the comparison directly on the getter would not compile if the bean returns a primitive, whereas the parameter simply boxes it and the check never fires. The bean's type for those two getters still has to be checked, but the code is valid either way.

Take an order at position 3 with servername Haircut, complete times and prices, and orderstatus 9, bound into a row that last read Completed. Today the state view still reads Completed and the log is silent. Afterwards it reads the same, and one warning says: order row 3 (servername=Haircut, orderstatus=9): orderstatus has no label, state still reads "Completed". Binding it again into a row with the same text writes nothing more.

Take a second order at position 0 with a null servername, a null ylTime, orderstatus 1 and both prices present. The row has an empty project and an empty time, today and afterwards. The new behaviour is two debug lines, both starting with order row 0 (servername=null, orderstatus=1), one for the name and one for the time. The second also mentions that ylDate is not shown, because the date shares that field and disappears with it. An order with every field set and a status between 0 and 8 logs nothing.

The constructor keeps its signature, so InvitationOrderActivity goes on passing its list and itself as before. A test should pin down that code 9 leaves the state text untouched and writes exactly one warning across two identical binds, that codes 0 and 8 write none, and that a null servername gives a debug line rather than a warning. Such a test needs an environment with a working Log, since the plain unit-test stubs of the platform throw by default.

@@ -2,11 +2,13 @@
  * Renders order rows with a service name, an appointment date and time, a labelled price, the
  * server price in the fenhong view, and a status label. The status label comes from mapping the
  * order's numeric status code to a string resource. Missing names or times are replaced with empty
- * text so reused rows are cleared.
+ * text so reused rows are cleared. Orders with missing fields or with a status code that has no
+ * label are written to the log, once per distinct problem.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +16,17 @@
 import com.lannevan.soft.beautycatclient.bean.InvitationOrderBean;
 import com.lannevan.soft.beautycatclient.utils.DataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationOrderAdapter extends AmmBaseAdapter<InvitationOrderBean.DataBean> {
+    private static final String TAG = "InvitationOrderAdapter";
+
+    // Messages this adapter has already written. Rows are bound again on scrolling and on layout
+    // passes, so without this the same order would fill the log.
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     Activity mActivity;
     public InvitationOrderAdapter(List<InvitationOrderBean.DataBean> list, Activity activity) {
         super(list);
@@ -47,6 +57,7 @@
         // value.
         holder.money.setText(mActivity.getString(R.string.project_money)+"   ￥"+data.getPrice());
         holder.fenhong.setText(""+data.getServerprice());
+        logMissingFields(position, data);
         // 0:待定金付款
         // 1:待服务
         // 2:待评价
@@ -57,8 +68,6 @@
         // 7:异常退款
         // 8:待确认
         switch (data.getOrderstatus()){
-            // Codes outside 0 to 8 match no case, so the state view keeps whatever text it already
-            // had.
             case 0:
                 holder.state.setText(R.string.money_pending);
                 break;
@@ -86,12 +95,50 @@
             case 8:
                 holder.state.setText(R.string.confirm_to_be);
                 break;
+            default:
+                // There is no label for this code, so the state view keeps whatever text it already
+                // had. In a reused row that text may belong to another order.
+                logProblem(Log.WARN, position, data,
+                        "orderstatus has no label, state still reads \""+holder.state.getText()+"\"");
+                break;
         }
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.invitation_order_item;
+    }
+
+    // Reports each field the order came without. An empty name or time is handled on purpose, so it
+    // is only a debug line. A null price reaches the row as the word "null", so it is a warning.
+    private void logMissingFields(int position, InvitationOrderBean.DataBean data) {
+        logIfNull(Log.DEBUG, position, data, data.getServername(),
+                "servername is null, project is left empty");
+        // ylDate shares the time field, so it goes unseen together with ylTime.
+        logIfNull(Log.DEBUG, position, data, data.getYlTime(),
+                "ylTime is null, time is left empty and ylDate is not shown");
+        logIfNull(Log.WARN, position, data, data.getPrice(),
+                "price is null, money shows the word null");
+        logIfNull(Log.WARN, position, data, data.getServerprice(),
+                "serverprice is null, fenhong shows the word null");
+    }
+
+    private void logIfNull(int priority, int position, InvitationOrderBean.DataBean data,
+                           Object value, String problem) {
+        if (value==null){
+            logProblem(priority, position, data, problem);
+        }
+    }
+
+    // Writes the problem together with what identifies the order, unless the same message has
+    // already been written by this adapter.
+    private void logProblem(int priority, int position, InvitationOrderBean.DataBean data,
+                            String problem) {
+        String message="order row "+position+" (servername="+data.getServername()
+                +", orderstatus="+data.getOrderstatus()+"): "+problem;
+        if (mLoggedProblems.add(message)){
+            Log.println(priority, TAG, message);
+        }
     }
 
     class ViewHolder{
